Tapping a zone row's name does nothing. Only the tick icon and the small layout around it toggle the selection. The row itself is registered as a click target, so it takes every tap on the label and on the empty parts of the row, and then ignores it. Users naturally tap the zone name to pick a zone. Today that tap is swallowed: the tick stays as it was and the dialog is never told.

A tap anywhere on the row should flip the selection, redraw the tick and notify the callback once, exactly as a tap on the icon does.

The row inflates its layout under itself and then registers the same `OnClickListener` on three targets: the icon `selectImg`, the enclosing `dialog_select_item_select_layout`, and the row itself through `this.setOnClickListener(this)`. `onClick` then switches on `view.getId()`. Only the icon id and the select-layout id lead to the toggle, the redraw and the callback. Everything else falls into `default`, which only breaks.

The comment in `initViews` already admits the consequence. The row's own id normally matches neither select case, so taps on the row end in the default branch. Registering a listener also makes the row clickable. So the row does not merely fail to react: it consumes the tap. A tap on the name label, which is a plain `TextView` and not clickable by default, is delivered to the row and silently discarded. For a list of zones that the user ticks on and off, that is the most natural place to tap, and it does nothing.

The caller builds each row with `new DialogSelectFilterZoomItemView(mContext)` and sets the message, the selection and the callback, but it probably never gives the row an id. So for those rows `getId()` returns `View.NO_ID`, and the switch can never match the row.

Take a row whose flag is false, with the callback set. Tapping the label today calls `onClick` with the row as the view and `NO_ID` as the id. The default branch runs, `isSelectZone` stays false, the icon keeps `icon_unselected`, and `filterSelectStatusChangeCallBack` is not called. After the fix the same tap makes `isSelectZone` true, shows `icon_select` and fires the callback once. The caller's later `item.isSelectZone()` then reads true.

A tap on the icon behaves the same before and after: false becomes true, then the icon is redrawn, then the callback runs.

The fix has two parts. First, the toggle sequence moves into one private method, so the icon, the select layout and the row all share it. That sequence is: flip the flag, call `upSelectStatus`, then call the callback if one is set. Keeping it in one place guarantees that the order stays the same for every target. The flag changes before the redraw and before the callback, so `isSelectZone()` already returns the new value inside the callback, as the existing comment promises.

Second, `onClick` recognises the row by identity, `view == this`, before it looks at ids. I prefer identity over adding the row's id to the switch. The row's id belongs to whoever places it: it may be none, or whatever a layout file assigns. A case label cannot name an id that the caller chooses at runtime. Identity holds no matter what id the row carries.

I also considered dropping the child listeners entirely and letting every tap bubble up to the row. Children that are not clickable pass their taps to the parent, so that would be simpler. But the select layout and the icon may well be marked clickable, or have a pressed background, in the layout file. Removing their listeners would leave them eating taps again, the same bug in a new spot. Keeping the child listeners and adding the row as a third recognised target changes nothing for the icon and the layout.

The other obvious route is to delete `this.setOnClickListener(this)` so the row stops swallowing taps. That only moves the tap to the dialog behind the row, where it still does nothing. The user still cannot select a zone by its name.

I need to check for double counting. A tap on the icon is consumed by the icon's own listener and does not also reach the row. A tap on the select layout outside the icon is consumed by the layout. Android delivers a click to the innermost clickable view under the finger, not to every ancestor. So each physical tap still produces exactly one toggle and one callback, and the new row path cannot fire together with the old ones.

`setIsSelected` stays as it is: it changes the flag and redraws without notifying anyone. The caller relies on that when it seeds each row from `zooms.get(i).isSelect()`, so the callback must not fire during setup. The public names `setMsg`, `isSelectZone`, `setIsSelected`, `setIFilterSelectStatusChangeCallBack` and the callback interface keep their signatures.

Several comments become false and have to be mended. The class header says a tap on the icon or on its enclosing layout flips the flag; it should now say a tap anywhere on the row, including the label. The comment above `this.setOnClickListener(this)` says such taps end in the default branch, which is no longer true. The trailing comment in `onClick` about both select cases falling through to a break no longer describes the shape of the method. I rewrite each one to match the new behaviour.

A test should pin down four things. First, performing a click on the row itself, the path a label tap takes, flips `isSelectZone()` and invokes the callback exactly once. Second, clicks on the icon and on the select layout still flip the flag and notify once each, as before. Third, two row clicks in a row bring the flag back to its starting value, with the callback invoked twice and the icon back on `icon_unselected`. Fourth, `setIsSelected(true)` followed by a row click leaves the flag false and notifies once, while `setIsSelected` alone never notifies. Running the row-click case with an explicit id set on the row would confirm that identity matching does not depend on the id.

@@ -1,9 +1,10 @@
 /*
  * Inflates a selectable row with a name label and a tick icon, and keeps one boolean flag that
- * decides which drawable the icon shows. A tap on the icon or on its enclosing layout flips the
- * flag, redraws the icon and then notifies the registered callback. setIsSelected changes the flag
- * and icon without notifying anyone. The callback has to be set before the taps it should hear
- * about.
+ * decides which drawable the icon shows. A tap anywhere on the row, whether on the icon, on its
+ * enclosing layout or on the row itself (which is where taps on the name label land), flips the
+ * flag, redraws the icon and then notifies the registered callback once. setIsSelected changes the
+ * flag and icon without notifying anyone. The callback has to be set before the taps it should
+ * hear about.
  */
 package com.galnetia.Snap.ui.widget;
 
@@ -40,8 +41,9 @@
 
         findViewById(R.id.dialog_select_item_select_layout).setOnClickListener(this);
         selectImg.setOnClickListener(this);
-        // The row is a click target too, but its own id normally matches neither select case, so
-        // such taps end in the default branch.
+        // The row is a click target too, so taps on the name label or on any other area that no
+        // child claims toggle the selection just like taps on the icon. The row is recognised by
+        // identity in onClick, since its id is whatever the caller gives it, often none at all.
         this.setOnClickListener(this);
     }
 
@@ -93,20 +95,32 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on the label reach the row itself; its id may be anything or nothing, so it is
+        // matched by identity rather than in the switch.
+        if(view == this){
+            toggleSelectStatus();
+            return;
+        }
         switch (view.getId()){
             case R.id.dialog_select_item_select:
             case R.id.dialog_select_item_select_layout:
-                // The flag is toggled before the redraw and the callback, so isSelectZone()
-                // already returns the new value when the callback runs; false becomes true and
-                // icon_select shows first.
-                isSelectZone = !isSelectZone;
-                upSelectStatus();
-                if(mSelectcallback != null){
-                    mSelectcallback.filterSelectStatusChangeCallBack();
-                }
-            // Both select cases fall through to here, which only breaks.
+                toggleSelectStatus();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by every tap target of the row. The flag is toggled before the redraw and the
+     * callback, so isSelectZone() already returns the new value when the callback runs; false
+     * becomes true and icon_select shows first.
+     */
+    private void toggleSelectStatus() {
+        isSelectZone = !isSelectZone;
+        upSelectStatus();
+        if(mSelectcallback != null){
+            mSelectcallback.filterSelectStatusChangeCallBack();
         }
     }
 
